Elements shown through the shared entrance animations all start moving the moment they become visible. When several appear together, such as a row of cells or a group of buttons, they arrive as one block, and the shared helpers offer no way to stagger them.

Callers should be able to ask for an optional start delay on the scale and slide entrances, both on the transitions themselves and on the two ready-made wrappers. The entrance length stays at 300 ms after the delay, exits stay immediate, and callers that ask for no delay must see the same animation as today.

Both enter transitions are fully fixed today. `scaleInEnter` and `slideInFromBottom` take no arguments and build their tweens from `DURATION_NORMAL` alone, so the motion and the fade begin as soon as `visible` becomes true. `AnimatedScaleInContent` and `AnimatedSlideInContent` accept only `visible`, `modifier` and `content`, and they call those transitions with nothing to configure. Several elements that become visible in the same frame therefore always move in step.

A caller can work around this by keeping a separate flag per element and flipping each one from a coroutine after a pause. That undermines the purpose of the wrappers, which the file header describes as letting callers only toggle a visible flag. `tween` already has a delay parameter, so the stagger can live in the animation spec, and one shared flag can still drive the whole group. I also considered letting the wrappers accept an arbitrary `EnterTransition`, but then each caller could pick its own duration and easing, and the matched pair of enter and exit would no longer be guaranteed.

Each enter transition is a sum of two animations, and the delay has to reach both. If only `scaleIn` were delayed, the content would fade in at 80% scale and then start growing. If only `slideInVertically` were delayed, the content would become opaque while still sitting one full height below its place. Passing the same `delayMillis` to the motion tween and to the `fadeIn` tween keeps the content transparent until it starts to move.

Take three elements with delays of 0, 80 and 160 ms, all made visible together. With the present lines there is no way to express those delays, so all three finish at 300 ms. With the new lines they finish at 300, 380 and 460 ms. At 100 ms the third element is today already partly faded in and larger than 0.8 scale, whereas with its 160 ms delay it is still at scale 0.8 and alpha 0. The first element behaves the same in both cases, because a delay of 0 is what `tween` uses when none is given.

I leave the exits alone. They run for `DURATION_FAST`, and delaying them would make dismissed content linger, which is a different request. If `visible` turns false while an entrance is still waiting, the exit starts at once, and since the content is still transparent the user sees nothing leave. I call the wrapper parameter `enterDelayMillis` rather than `delayMillis`, because a wrapper covers both directions and the name should say which one it affects.

Two behaviours of `AnimatedVisibility` matter here. Content whose `visible` is already true at first composition appears without any enter transition, so the delay does nothing there, and I state that in the comment of the scale wrapper. Also, scale, slide and fade do not animate the layout size, so a waiting element already occupies its space and its neighbours do not jump when it appears. It is composed during the wait as well, so a clickable child can probably receive taps before it is seen. That is already possible in the first frames of the fade, but a long delay widens the window, so delays should stay short.

The default of 0 keeps existing calls to the transitions valid. In the wrappers the new parameter goes between `modifier` and `content`, because `content` has to stay last for the trailing lambda syntax. Calls with a trailing lambda or named arguments keep compiling. Only a call that passes the content lambda as the third positional argument inside the parentheses would break. That form is unusual for composables, but it is worth checking for before merging.

A test should use the Compose test clock with automatic advancing turned off. It should pin down that a wrapper with `enterDelayMillis` of 160 is still fully transparent at 100 ms and fully settled after 460 ms, allowing for frame rounding. A second case without the argument should settle after 300 ms, and a third should confirm that an exit takes 200 ms even when an enter delay is set. Both wrappers need these cases, since each passes the delay to a different transition.

@@ -3,7 +3,8 @@
  * private durations (200, 300 and 500 ms) feed the Float tweens, the enter and exit transitions,
  * and the infinite repeat specs. Enter transitions always use the 300 ms duration and exits the
  * 200 ms one, so content disappears faster than it appears. The two wrapper composables pair a
- * matching enter and exit around AnimatedVisibility, so callers only toggle a visible flag.
+ * matching enter and exit around AnimatedVisibility, so callers only toggle a visible flag. The
+ * enter transitions take an optional start delay for staggering several elements; exits do not.
  */
 package com.ralmelin.tictactoe.ui.theme
 
@@ -45,10 +46,14 @@
 fun slowTween() = tween<Float>(DURATION_SLOW, easing = FastOutSlowInEasing)
 
 // EnterTransitions for AnimatedVisibility
-fun scaleInEnter(): EnterTransition = scaleIn(
-    animationSpec = tween(DURATION_NORMAL, easing = FastOutSlowInEasing),
+/**
+ * Keeps the content transparent at 80% scale for [delayMillis], then plays the 300 ms entrance.
+ * Scale and fade share the delay, so nothing shows before the content starts to grow.
+ */
+fun scaleInEnter(delayMillis: Int = 0): EnterTransition = scaleIn(
+    animationSpec = tween(DURATION_NORMAL, delayMillis, easing = FastOutSlowInEasing),
     initialScale = 0.8f
-) + fadeIn(animationSpec = tween(DURATION_NORMAL))
+) + fadeIn(animationSpec = tween(DURATION_NORMAL, delayMillis))
 
 // ExitTransitions for AnimatedVisibility
 fun scaleOutExit(): ExitTransition = scaleOut(
@@ -57,10 +62,14 @@
 ) + fadeOut(animationSpec = tween(DURATION_FAST))
 
 // Combined transitions (Slide)
-fun slideInFromBottom(): EnterTransition = slideInVertically(
-    animationSpec = tween(DURATION_NORMAL, easing = FastOutSlowInEasing),
+/**
+ * Keeps the content transparent and one full height below its place for [delayMillis], then plays
+ * the 300 ms entrance. Slide and fade share the delay.
+ */
+fun slideInFromBottom(delayMillis: Int = 0): EnterTransition = slideInVertically(
+    animationSpec = tween(DURATION_NORMAL, delayMillis, easing = FastOutSlowInEasing),
     initialOffsetY = { it }
-) + fadeIn(animationSpec = tween(DURATION_NORMAL))
+) + fadeIn(animationSpec = tween(DURATION_NORMAL, delayMillis))
 
 /**
  * Offset lambdas return the full measured height, so content leaves by exactly its own height
@@ -76,14 +85,16 @@
 fun AnimatedScaleInContent(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    enterDelayMillis: Int = 0,
     content: @Composable () -> Unit
 ) {
-    // Content grows from 80% scale to full size while fading in over 300 ms, and shrinks back to
-    // 80% while fading out over 200 ms.
+    // After enterDelayMillis, content grows from 80% scale to full size while fading in over
+    // 300 ms. It shrinks back to 80% while fading out over 200 ms, without a delay. Content that
+    // is already visible when first composed skips the enter transition, and so the delay.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = scaleInEnter(),
+        enter = scaleInEnter(delayMillis = enterDelayMillis),
         exit = scaleOutExit()
     ) {
         content()
@@ -94,14 +105,15 @@
 fun AnimatedSlideInContent(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    enterDelayMillis: Int = 0,
     content: @Composable () -> Unit
 ) {
-    // Same pattern as the scale wrapper, but the content slides up from below its own height on
-    // entry and back down on exit.
+    // Same pattern as the scale wrapper, including the delay that applies to the entry only, but
+    // the content slides up from below its own height on entry and back down on exit.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = slideInFromBottom(),
+        enter = slideInFromBottom(delayMillis = enterDelayMillis),
         exit = slideOutToBottom()
     ) {
         content()
